The lock screen shows only the short collapsed text of each notification. For an expanded-text notification that means a cut-down line instead of the full message. For an inbox-style notification it usually means a count such as "2 new items" instead of the items themselves. Messaging notifications that set only a conversation title show an empty heading. The lock screen should show the fullest text the notification carries and fall back to the shorter forms only when nothing fuller is set. A notification with no text at all should still show empty strings, not fail.

Today `toBean` fills the two text fields of the bean from exactly two extras. `bean.title` comes from `Notification.EXTRA_TITLE` and `bean.content` from `Notification.EXTRA_TEXT`. Both use `getCharSequence` with an empty-string default, so a missing key or a null value gives "" rather than null. Everything else in the bean (ids, icons, intent, custom view) is read separately and does not concern this task.

The trouble is that `EXTRA_TEXT` is only the collapsed line. When an app uses `BigTextStyle`, the full message sits under `EXTRA_BIG_TEXT`, and the content text is often a truncated lead-in of it. When an app uses `InboxStyle`, the individual lines sit under `EXTRA_TEXT_LINES`, and the content text tends to be a summary like a count. `EXTRA_TITLE_BIG` can hold the heading when the collapsed title is left empty. From API 24, a messaging notification can carry its heading in `EXTRA_CONVERSATION_TITLE`. A lock screen is exactly where the user wants to read the message without unlocking, so showing only the collapsed form is a real gap.

Here are two examples. First, a `BigTextStyle` notification with `EXTRA_TEXT` "Order shipped" and `EXTRA_BIG_TEXT` "Order shipped, arriving Thursday between 9 and 12". Today its content is "Order shipped". With the change it becomes the full sentence. Second, an `InboxStyle` notification with `EXTRA_TEXT` "2 new items" and `EXTRA_TEXT_LINES` of "Invoice ready" and "Report attached". Today the content is "2 new items". Afterwards it is "Invoice ready", a line break, then "Report attached".

I pull the reading out of `toBean` into two small static readers, one for the title and one for the content. Each takes `n.extras` and returns a non-null String, so the two assignments in `toBean` keep their shape. A shared helper walks a list of keys and returns the first non-empty value. A second helper joins the inbox lines. I considered stacking more `getCharSequence(..., "")` calls inline. But an empty-string default cannot tell "absent" from "set to empty", and the fallbacks need to skip empty values as well as missing ones. `TextUtils.isEmpty` covers both null and zero length, so I test with it instead. It needs an import of `android.text.TextUtils`, and the helpers take a `Bundle`, so `android.os.Bundle` is imported too.

The order for the content is fullest first. Big text comes first because, when an app sets it, it is the complete message. The joined inbox lines come next. Then `EXTRA_TEXT`, which is where every notification without a style lands, so the common case gives exactly what it gives today. Last is `EXTRA_SUMMARY_TEXT` for notifications that set only a style summary. For the title, `EXTRA_TITLE` stays first, so any notification with a non-empty title keeps it unchanged. `EXTRA_TITLE_BIG` is the next choice. The conversation title is read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the constant does not exist below API 24. This mirrors the version check the file already uses for `getLargeIcon`.

The inbox lines arrive as a `CharSequence[]` from `getCharSequenceArray`, which returns null when the key is absent. The join helper returns "" in that case. It also skips empty entries, so a stray blank line neither produces a leading separator nor doubles one up. The separator is a single "\n", kept in a private constant beside `connected` so both the reasoning and the code name it once. If every line is empty, the joined result is "" and the reader falls through to `EXTRA_TEXT`, just as if no lines were set.

The null-safety rests on two points. `firstText` returns null when no key has a non-empty value. Both readers turn that null into "". So a notification with no text extras at all still yields title "" and content "", as the current comment promises. A notification with only a title still gets content "". That holds unless it carries big text, lines or a summary, and the comment above the assignments has to say so now. Like the present code, I rely on `n.extras` being non-null, which the current lines already assume.

There is a caller-visible difference only where the notification carries richer text. A notification whose collapsed title is empty but whose big title is set now shows a heading instead of "". A styled notification shows its expanded body. A plain notification with title and text shows exactly what it shows today, because `EXTRA_TITLE` and `EXTRA_TEXT` still win when nothing fuller is present. The fields of `NTBean` keep their names and types, so the list controller needs no change. The row layout probably truncates or wraps long text on its own, so that still has to be checked. Nothing in the ids, keys, cancel paths or the `connected` handling moves.

The class header describes what becomes of each posted notification, so I extend it by a sentence about which text is taken. The Javadoc on `toBean` talks only about the app label and icon, and I add that title and content follow the readers' order. The inline comment about empty strings is rewritten to describe the fallbacks while keeping the empty-string guarantee.

For tests, the Robolectric setup already builds a `NotificationService`, connects it and posts status bar notifications. A case can post a notification built with `Notification.BigTextStyle` and check that the row's content is the big text, not the content text. A second case can post an `InboxStyle` notification with two lines and expect them joined by one line break. A third keeps pinning the plain case: title and text only, with content equal to the text. A last case posts a notification with no text at all and expects empty strings, so the null paths stay covered.

One subtlety is worth pinning. An `InboxStyle` line list that is present but holds only empty strings must fall through to `EXTRA_TEXT` rather than produce an empty body. A conversation title on an API level below N must simply be ignored. Robolectric's configured SDK decides which branch a test exercises, so a test asserting the conversation title should run at API 24 or above.

@@ -4,7 +4,9 @@
  * id, package and key. The static connected field is set between onListenerConnected and
  * onListenerDisconnected, so the lock screen reaches the cancel methods only while the listener is
  * bound. onUpdateAll replays every active notification before a single update call, so a list
- * built after the notifications arrived still fills.
+ * built after the notifications arrived still fills. The text of each row is the fullest form the
+ * notification carries: expanded or inbox text before the collapsed line, and the expanded or
+ * conversation title when the collapsed title is empty.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -12,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.welrovan.smart.android.screenlock.locker.NotificationViewController;
 import com.welrovan.smart.android.screenlock.locker.NotificationViewController.NTBean;
@@ -23,6 +27,9 @@
 
     /** The connected listener, or null: what the lock screen's getService() returns. */
     public static NotificationService connected;
+
+    /** Put between the lines of an inbox-style notification when they become one content text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public void onListenerConnected() {
@@ -75,6 +82,7 @@
     /**
      * Reads the status bar record into a bean; the app label and icon come from PackageManager,
      * and when the package is not found appName stays the package name and appIcon stays unset.
+     * Title and content follow the order of readTitle and readContent.
      */
     private NTBean toBean(StatusBarNotification sbn) {
         Notification n = sbn.getNotification();
@@ -90,10 +98,10 @@
             bean.appIcon = pm.getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // A missing title or text becomes an empty string, not null: a notification with only a
-        // title gets content "".
-        bean.title = n.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
-        bean.content = n.extras.getCharSequence(Notification.EXTRA_TEXT, "").toString();
+        // The fullest text wins; when none is set the field becomes an empty string, not null: a
+        // notification with only a title and no big text, lines or summary gets content "".
+        bean.title = readTitle(n.extras);
+        bean.content = readContent(n.extras);
         bean.time = n.when;
         bean.cancelable = sbn.isClearable();
         bean.pIntent = n.contentIntent;
@@ -109,4 +117,63 @@
         bean.isCustom = bean.viewSmall != null;
         return bean;
     }
+
+    /**
+     * Reads the heading: the collapsed title, else the expanded title, else (from API 24, N) the
+     * conversation title of a messaging notification; "" when none is set.
+     */
+    private static String readTitle(Bundle extras) {
+        CharSequence title = firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        }
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Reads the body, fullest form first: the big text of a BigTextStyle, then the lines of an
+     * InboxStyle joined by line breaks, then the collapsed text, then the summary text; "" when
+     * none is set.
+     */
+    private static String readContent(Bundle extras) {
+        CharSequence big = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(big)) {
+            return big.toString();
+        }
+        String lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        CharSequence text = firstText(extras, Notification.EXTRA_TEXT, Notification.EXTRA_SUMMARY_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /** Returns the first value under keys that is neither null nor empty, or null. */
+    private static CharSequence firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the non-empty lines with LINE_SEPARATOR; "" for null or only empty lines. */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
